The password reset sheet can only be submitted by tapping the change button. A user who fills in the code and both passwords and presses the keyboard's done key gets no submission. On a half-expanded sheet the button may also be hard to reach while the keyboard is open. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as a tap does: the same checks, the same messages and the same request. It must not send a second request while one is already in flight.

Today the only way into the validation and the network call is the anonymous click listener on `submitBtn`, set up in `onViewCreated`. The confirmation field, `confirmEt`, has no editor action listener. When the user finishes typing and presses the done key, the text view does its default handling, which probably just closes the keyboard, and nothing is sent. The sheet is held half expanded and snaps back whenever it is dragged. With the keyboard up, the button is easy to lose, so the keyboard action is the natural way to finish the form.

The click listener already holds everything a submission needs. It reads the three fields, runs the empty-code, length and mismatch checks in that order, and shows a toast for the first failure. On success it disables the button, shows the progress bar and enqueues the request with `ResetCallback`. I do not want a second copy of that logic for the keyboard path, and I do not want to pull the whole handler out into a method just to call it from two places. Either would touch far more than this feature needs. The cheapest faithful route is to have the keyboard path click the button, so both paths run the one handler.

There is one trap in that approach. `performClick` does not look at `isEnabled()`. The enabled check lives in touch handling, not in `performClick` itself. The click handler disables `submitBtn` to stop a second submit while a request is in flight, and `ResetCallback` re-enables it in both outcomes. A raw `performClick` from the keyboard would bypass that guard and enqueue a second request. So the keyboard path goes through a small private method, `submitFromKeyboard`, which does nothing while the button is disabled and otherwise performs the click. It also throws the same uninitialized-property error for `submitBtn` that the rest of the file uses when a view is not bound yet.

The editor action listener has to tell apart the cases a text view reports. With a soft keyboard, the done key arrives as `EditorInfo.IME_ACTION_DONE`. For that case I submit and then return false. Not consuming the action lets the text view run its own done handling, which hides the keyboard, so the toast or the progress bar is not covered. With a hardware keyboard, Enter usually arrives as an action with a `KeyEvent` carrying `KEYCODE_ENTER`, delivered once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press cannot submit twice and the Enter does not fall through to other handling. Any other action returns false and keeps today's behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the keyboard shows a done key there even if the layout asks for something else. The layout probably sets this already, in which case it changes nothing. The listener is attached right after the click listener, inside the same branch where `submitBtn` is known to be bound. It uses the same null-check pattern and the same label, `userPasswordConfirmET`, that the click handler uses for that field.

Take an empty code field with both passwords filled in. Under the present lines, pressing done on the confirmation field sends nothing and shows no message, and the keyboard probably just closes. Under the new lines, done clicks the enabled button and the handler's first check fails. The same toast a tap would show appears and no request goes out. Now take valid input where the user presses done twice quickly. The first press disables `submitBtn`, shows the progress bar and enqueues one request. The second press finds the button disabled, so `submitFromKeyboard` returns without clicking and only that one request is in flight. Once `ResetCallback` re-enables the button, a later done submits again, exactly as a tap would.

Nothing else about the sheet changes. The click handler's checks, messages and request body stay as they are. `userId` still comes from the field restored in `onCreate`. `onStart`, `onDismiss` and the public fields that `ResetCallback`, `LoginActivity` and the login flow test read are untouched. `LoginActivity` still creates the sheet through `newInstance`, shows it and sets `listener`, and none of that depends on the new listener. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against.

Two comments need to stay true. The class header says `onViewCreated` wires the button. It should now also say that the done key on the confirmation field submits through that button. The comment beside `submit.setEnabled(false)` explains that disabling blocks a second submit while one is in flight. That is still true, but the reason the keyboard path respects it is the enabled check in `submitFromKeyboard`, so the comment should say so. Otherwise a later reader might think `performClick` enforces it.

A test should pin down three things. After showing the sheet and filling valid values, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirmEt` should leave `submitBtn` disabled, just as a tap does in the existing flow test. A second done before the callback runs should not enqueue another request, and the button should become enabled again once the call completes. With an empty code, done should leave the button enabled and enqueue nothing.

One edge case I accept is that a disabled button makes done do nothing at all rather than queue the action. That matches what a tap on a disabled button does, and the progress bar already shows the user why.

@@ -3,7 +3,8 @@
  * and sends them to the server with the user id the sheet was created for. newInstance puts the id
  * both in the field and in the arguments, and onCreate reads it back, so the id survives when the
  * system recreates the fragment. onViewCreated binds the views and the service and wires the
- * button. The button's handler disables itself, shows the progress bar and hands the call to
+ * button, and the done key on the confirmation field submits through that same button. The button's
+ * handler disables itself, shows the progress bar and hands the call to
  * ResetCallback, which restores both through the same public fields. onStart holds the sheet half
  * expanded, and onDismiss tells LoginActivity that the sheet closed unless the state is already
  * saved.
@@ -15,12 +16,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -190,7 +194,8 @@
                             }
                             // Disabling the button first blocks a second submit while this one is
                             // in flight; ResetCallback re-enables it in both onResponse and
-                            // onFailure.
+                            // onFailure. The done key respects this too, because
+                            // submitFromKeyboard only clicks an enabled button.
                             submit.setEnabled(false);
                             ProgressBar loading = fragment.progressBar;
                             if (loading == null) {
@@ -217,6 +222,33 @@
                         MessageHelper.companion.showFragmentToast(fragment, PasswordResetFragment.getContext(fragment), message);
                     }
                 });
+                TextInputEditText confirmField = this.confirmEt;
+                if (confirmField == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userPasswordConfirmET");
+                    throw null;
+                }
+                // The done key on the last field submits the form like a tap on the button.
+                confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            PasswordResetFragment.this.submitFromKeyboard();
+                            // Not consumed, so the text view still closes the keyboard as it
+                            // normally does for done.
+                            return false;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware Enter comes as a down and an up event; only the down
+                            // submits, so one press cannot submit twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                PasswordResetFragment.this.submitFromKeyboard();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
                 throw null;
@@ -354,6 +386,21 @@
         }
     }
 
+    /**
+     * Runs the same checks and request as a tap on submitBtn. Does nothing while the button is
+     * disabled, that is while a request is in flight, because performClick does not check that.
+     */
+    private void submitFromKeyboard() {
+        Button button = this.submitBtn;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
+            throw null;
+        }
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     static {
         String name = PasswordResetFragment.class.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "PasswordResetFragment::class.java.name");
